The Smaato banner auto reloads, and every reload is reported as if it were the first load: the listener passed to `loadAds` gets `onSuccess` again. One failed reload marks an ad that has already loaded as an error and calls `onFailed`.

Callers should be able to ask, when creating the ad, to hear about reloads separately. They would then get the first successful load as they do now, and later reloads on their own, with the Smaato error when one fails. A failed reload should then leave the ad's status alone. Callers that pass only an ad unit must see no change.

The view is created with `AutoReloadInterval.SHORT`, and a single event listener serves it for as long as it lives. `onAdLoaded` always sets `status` to `STATUS.SUCCESS` and calls `listener.onSuccess`, and the existing comment already says that this can fire again for later reloads. `onAdFailedToLoad` always sets `STATUS.ERROR` and calls `listener.onFailed` with 0. Nothing in either callback records whether this view has loaded before, so a caller cannot tell a first load from a refresh of a banner it already has.

The failure side is the worse half. Once a banner has loaded, a reload that finds no ad probably leaves the earlier creative in place, yet the ad object now says `ERROR` and the caller is told that loading failed. A caller that reacts to `onFailed` by hiding the slot or trying another network would probably discard a working banner. The repeated `onSuccess` is milder, but a caller that attaches the view there would probably do that work again on each reload.

I want this to be opt-in. Simply suppressing repeated callbacks would be shorter, but some caller may rely on `onSuccess` to learn about a refresh, and that signal would vanish silently. Turning auto reload off would lose the refresh itself. Adding methods to `NativeAdLoadListener` would pull in a type that other ad classes probably share, for something that arises from the reload setting here. So I add a small nested interface, `ReloadListener`, with one method for a successful reload and one for a failed reload, and take it as an optional constructor parameter that defaults to null.

`BannerAdHelper` constructs the class as `SmaatoBannerAd(adUnit)`, and that call has to compile and behave as it does today. The default value covers Kotlin callers. A Java caller, if there is one, would lose the single-argument constructor with a default value alone, so I mark the constructor `@JvmOverloads`. With no reload listener, both callbacks take the same path as now, including `onFailed` with 0.

The memory of an earlier load belongs to the view, not to the ad object. Each `loadAds` call that gets this far builds a new `BannerView` and a new event listener, so a `loadedOnce` flag inside that listener object starts at false every time without any reset code. A flag on the class would have to be cleared on each call, and forgetting that would send the first result of a second `loadAds` to the wrong listener. The flag changes only on success. If the very first attempt fails, the load listener hears the failure, and if a later automatic attempt then succeeds, it still receives that first success.

Take a view that loads, reloads successfully and then fails a reload. Today the load listener gets `onSuccess` twice and then `onFailed` with 0, and `status` ends as `STATUS.ERROR`. With a reload listener supplied, the load listener gets `onSuccess` once, the reload listener gets `onReloaded` and then `onReloadFailed` with the `BannerError`, and `status` stays `STATUS.SUCCESS`. If the first attempt fails instead, both versions set `STATUS.ERROR` and call `onFailed` with 0.

A successful reload still sets `STATUS.SUCCESS`, since a fresh creative has arrived, and only the failure branch leaves `status` alone. `NativeAdLoadingErrorTracker` keeps hearing about every outcome, reloads included, because the request really did succeed or fail for that ad unit whoever is told about it. I pass the `BannerError` itself to the reload listener, because a new interface has no reason to inherit the flattened 0. The comments about repeated `onSuccess` calls and about every failure reaching the listener now hold only in part, so they need rewording.

A test should drive the event listener directly with the three-step sequence above, once with a reload listener and once without, and check the calls and the final `status`. It should also cover a failure followed by a success, where the success must go to the load listener. A last case should call `loadAds` again after a finished load and check that the new view's first success goes to the load listener rather than to the reload listener.

@@ -3,6 +3,8 @@
  * Each loadAds call destroys the view held in smaatoBannerAd, creates a new BannerView with short
  * auto reload and stores it. It then registers an event listener that updates the shared status
  * and notifies the caller, NativeAdLoadingErrorTracker and Analytics.
+ * A ReloadListener given at construction receives the outcome of the auto reloads that follow the
+ * first successful load, in place of the NativeAdLoadListener.
  */
 package com.norvofen.library.nativeads.pool
 
@@ -14,8 +16,19 @@
 import com.smaato.sdk.banner.widget.BannerError
 import com.smaato.sdk.banner.widget.BannerView
 
-class SmaatoBannerAd(adUnit: String):
-    NativeAdInfo(NativeAdType.SMAATO_BANNER_AD) {
+class SmaatoBannerAd @JvmOverloads constructor(
+    adUnit: String,
+    private val reloadListener: ReloadListener? = null
+): NativeAdInfo(NativeAdType.SMAATO_BANNER_AD) {
+
+    // Hears about auto reloads of a banner that has already loaded once.
+    interface ReloadListener {
+        fun onReloaded(ad: SmaatoBannerAd)
+
+        // The status of the ad is left as it was before the failed reload.
+        fun onReloadFailed(ad: SmaatoBannerAd, error: BannerError)
+    }
+
     private val TAG = "NativeAdInfo/" + SmaatoBannerAd::class.java.simpleName
 
     init {
@@ -34,18 +47,27 @@
         // BannerView.
         smaatoBannerAd?.destroy()
         val bannerView = BannerView(activity)
-        // With auto reload on, onAdLoaded, and with it listener.onSuccess, can fire again for
-        // later reloads of the same view.
+        // With auto reload on, onAdLoaded can fire again for later reloads of the same view. Those
+        // go to reloadListener if there is one, and otherwise to listener.onSuccess again.
         bannerView.setAutoReloadInterval(AutoReloadInterval.SHORT)
         setSmaatoBannerAd(bannerView)
         bannerView.setEventListener(object: BannerView.EventListener{
+            // Belongs to this view, so every loadAds call starts with a first load again.
+            private var loadedOnce = false
+
             override fun onAdLoaded(bannerView: BannerView) {
                 super.onAdLoaded(bannerView)
                 // Reassigns the view that reported the load, which is the same view stored before
                 // loading began.
                 smaatoBannerAd = bannerView
                 status = STATUS.SUCCESS
-                listener.onSuccess(this@SmaatoBannerAd)
+                val reloads = if (loadedOnce) reloadListener else null
+                loadedOnce = true
+                if (reloads != null) {
+                    reloads.onReloaded(this@SmaatoBannerAd)
+                } else {
+                    listener.onSuccess(this@SmaatoBannerAd)
+                }
                 NativeAdLoadingErrorTracker.getInstance().onLoadingSuccess(adUnit)
             }
 
@@ -54,10 +76,15 @@
                 bannerError: BannerError
             ) {
                 super.onAdFailedToLoad(bannerView, bannerError)
-                status = STATUS.ERROR
-                // The BannerError is not passed on; every failure reaches the listener with the
-                // code 0.
-                listener.onFailed(this@SmaatoBannerAd, 0)
+                val reloads = if (loadedOnce) reloadListener else null
+                if (reloads != null) {
+                    // An earlier load succeeded, so the status is kept.
+                    reloads.onReloadFailed(this@SmaatoBannerAd, bannerError)
+                } else {
+                    status = STATUS.ERROR
+                    // The BannerError is not passed on here; the listener always gets the code 0.
+                    listener.onFailed(this@SmaatoBannerAd, 0)
+                }
                 NativeAdLoadingErrorTracker.getInstance().onLoadingError(adUnit)
             }
 
